Today addAdditional looks up each result's stored entity in Redis only under its dataid. The key loop still reads the result's uid, and even builds a key from it, but then overwrites that key with the dataid before it is used. So a result whose entity is stored only under its uid never gets a caption, address, phone or keywords from Redis. A missing dataid key should be retried under the result's uid, still batched, while dataid hits behave exactly as they do now. The trace line should also show how often the fallback was tried and how often it found something.

At present addAdditional builds one key per result, in list order. It sends them all in a single MGET and walks the replies by index, so reply i belongs to irs.get(i). Inside the key loop the uid is read and turned into bytes, but the very next line overwrites bkeys[i] with the dataid bytes. The uid therefore never reaches Redis. Its only lasting effect is that a null uid throws a NullPointerException before any lookup happens. When the dataid key holds no value, the reply is null and the result is skipped with its fields untouched.

That leftover uid line suggests that entities were, or still are, stored under uid for some records. Those records can only be enriched if their uid is asked for as well. Sending the uid instead of the dataid would break every record that is stored under dataid today, and that looks like the common case. So the dataid stays the primary key, and the uid becomes a fallback used only for misses.

I want the fallback to be a second batched call, not one call per miss. The whole point of the existing design is a single round trip for the list. A second MGET for only the missed keys adds at most one more round trip, and none at all when every dataid hits, because I skip the call when there is nothing to retry. I collect the indexes whose reply is null in a list, build the matching uid keys in a parallel list, and call jedisPool.mget with an array made from those keys, just as the first call takes bkeys.

There is another option the code itself invites: a separate parse-and-copy loop for the fallback replies. That would duplicate the decode block with its field-by-field copying and its catch, or force me to pull that block into a helper. Instead I merge the fallback replies back into the reply list before the existing parse loop runs. Each hit replaces the null at its original index, so reply i still belongs to irs.get(i). The unchanged loop then decodes and copies dataid hits and uid hits the same way, with the same error handling. The list returned by mget may not support set, so I first copy it into a fresh ArrayList before writing the hits into it. If the first MGET fails, rets is null and the method still returns early exactly as now.

A few misses are not worth retrying. If the uid is null or empty there is no key to send. If the uid equals the dataid, the same key was already asked for and cannot answer differently. Both kinds of miss are left out of the retry list. Because the key loop no longer calls getBytes on the uid, a null uid no longer throws. Such a result is now treated like any other result: its dataid is looked up, and on a miss it is simply not retried. Callers see no exception for a missing uid where they used to get one.

If the second MGET returns null, meaning no connection could be borrowed or the call failed, I leave rets as it was. The misses then stay null and keep their fields, which matches today's outcome for them. A uid key that is also missing gives a null reply and is skipped in the merge. The parse loop's comment about missing keys is adjusted to say that only a key missing under both names leaves the fields alone.

For example, take two results: one with dataid "d1" and uid "u1", the other with dataid "d2" and uid "u2". Redis holds values for "d1" and "u2" only. Today the MGET for d1 and d2 returns the entity for d1 and a null. The first result is filled, and the second keeps whatever caption, address and phone it already had. With the fallback, d2's index goes into the retry list, a second MGET for u2 returns its entity, that value takes the null's place, and the parse loop fills the second result as well. The trace then shows one hit out of one try.

A second example is a result whose dataid and uid are both "d3", with nothing stored under "d3". It misses in the first call and is not retried, so no second MGET is made. The result is left alone, exactly as today. The fallback counts read zero out of zero.

The keywords field is still appended with "&dbKeyword=" through the same code path. A uid hit therefore adds the same kind of tag a dataid hit would, and tags already present, such as those from addVirtualParent, stay in place. Caption, address and phone are still overwritten only when the entity carries them. None of the stored data is written, and the key names stay the dataids and uids the rest of the system already uses.

The trace line currently reads as the first Redis time plus decode time, then total time. I keep tRedisEnd as the end of the first call so that part keeps its meaning. I take a separate timestamp after the retry step and append the number of fallback hits, the number of uid keys tried, and how long the retry step took. The comment on parseCost is updated too, because the total now includes the retry round trip while the first term still covers only the first call. The file header says the entity comes from "one batched MGET", and that becomes false, so I mend it to describe the dataid lookup followed by the uid retry for misses.

The merge loop bounds itself by both the reply list and the retry index list. The miss-collecting loop bounds itself by both rets and irs, so a short or unexpected reply list cannot push an index out of range. The first MGET is still sent with exactly one key per result, in the same order. Results whose dataid hits take no new path at all, so the two callers that enrich lists before sorting or cloning get exactly what they get now for those results.

A test should pin down several things. A result whose dataid misses but whose uid holds an entity ends up with that entity's caption, address, phone and an appended dbKeyword. A dataid hit is never overridden by its uid value. No second call is made when everything hits or when the only misses have a uid equal to their dataid or no uid at all. A failed second call leaves the misses untouched. Finally, a null uid no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Enriches search results in place. addAdditional fetches each result's stored entity from Redis
- * through JedisPoolMulti in one batched MGET, then copies caption, address, phone and extra
- * keywords onto the result's LocalStruct. addVirtualParent walks the VirtualParent parent map
+ * through JedisPoolMulti in one batched MGET keyed by dataid, retries the misses under their uid
+ * in a second batched MGET, then copies caption, address, phone and extra keywords onto the
+ * result's LocalStruct. addVirtualParent walks the VirtualParent parent map
  * upward from each result's dataid and groups results that share the same topmost ancestor. It
  * then tags each result in a multi-member group with the deepest ancestor common to the whole
  * group. Both methods write by mutating each InnerResult's LocalStruct, using keywords as an
@@ -44,10 +45,9 @@
             InnerResult ir = irs.get(i);
             LocalStruct ls = ir.getLocalStruct();
 
-            String uid = ls.uid;
             String dataid = ls.dataid;
 
-            bkeys[i] = uid.getBytes();
+            // The dataid is the primary key; the uid is only tried for dataids Redis lacks.
             bkeys[i] = dataid.getBytes();
 
             // ids only feeds the trace log at the end of the method.
@@ -61,17 +61,48 @@
             return;
         long tRedisEnd = System.currentTimeMillis();
 
+        // Keys the dataid lookup missed are asked once more under the result's uid, in one further
+        // MGET, and any value found takes the missing reply's place so reply i still belongs to
+        // irs.get(i). Results without a uid, or whose uid equals the dataid, are not retried; a
+        // failed retry leaves the misses as they are.
+        List<Integer> retryIdx = new ArrayList<Integer>();
+        List<byte[]> retryKeys = new ArrayList<byte[]>();
+        for (int i = 0; i < rets.size() && i < irs.size(); i++) {
+            if (rets.get(i) != null)
+                continue;
+            LocalStruct ls = irs.get(i).getLocalStruct();
+            if (ls.uid == null || ls.uid.length() == 0 || ls.uid.equals(ls.dataid))
+                continue;
+            retryIdx.add(i);
+            retryKeys.add(ls.uid.getBytes());
+        }
+        int fallbackHits = 0;
+        if (retryKeys.size() > 0) {
+            List<byte[]> retryRets = jedisPool.mget(retryKeys.toArray(new byte[retryKeys.size()][]));
+            if (retryRets != null) {
+                // Copied so the merge does not depend on the returned list being writable.
+                rets = new ArrayList<byte[]>(rets);
+                for (int j = 0; j < retryRets.size() && j < retryIdx.size(); j++) {
+                    if (retryRets.get(j) == null)
+                        continue;
+                    rets.set(retryIdx.get(j), retryRets.get(j));
+                    fallbackHits++;
+                }
+            }
+        }
+        long tRetryEnd = System.currentTimeMillis();
+
         for (int i = 0; i < rets.size(); i++) {
             byte[] ret = rets.get(i);
 
-            // A missing key leaves that result's fields as they are.
+            // A key missing under both dataid and uid leaves that result's fields as they are.
             if (ret == null)
                 continue;
 
             try {
                 long parseStart = System.currentTimeMillis();
-                // parseCost sums only decode time, so the trace line reads Redis time + decode
-                // time : total time.
+                // parseCost sums only decode time, so the trace line reads first Redis call +
+                // decode time : total time, with the uid retry reported separately after it.
                 Entity.pbentity entity = Entity.pbentity.parseFrom(ret);
                 long parseEnd = System.currentTimeMillis();
                 parseCost += (parseEnd - parseStart);
@@ -110,7 +141,9 @@
         if (Log.logger.isTraceEnabled())
             Log.logger.trace("addAdditional ids:\t" + ids
                     + "\tcost : " + (tRedisEnd - tstart) + " + "
-                    + parseCost + " : " + (tTotalEnd - tstart));
+                    + parseCost + " : " + (tTotalEnd - tstart)
+                    + "\tuid fallback : " + fallbackHits + "/" + retryKeys.size()
+                    + " in " + (tRetryEnd - tRedisEnd));
 
     }
 
